The search-index test for the settings screens checks three separate behaviours in one method: indexing a categorised screen, skipping plain fragments while keeping a preference's first screen, and rejecting a screen that has no branch. If an early step fails, the later ones never run and their results are lost. The only reset of the shared static preference map sits inside that one test, so other tests depend on the order they run in. The popup test also repeats its view setup inline. Each behaviour should be its own test, starting from an empty map, with the setup written once.

The search-index test runs in one pass. It clears `SettingsActivity.preferenceIds`, sets up a `SettingsActivity` and adds a `Smartspace` screen. It runs a `SwitchRunnable` and checks that the map holds 8 entries and that the calendar preference points to `R.id.smartspace`. Then it runs a plain `Fragment` and `Smartspace` again and checks that the count is still 8. Last, it adds an `UnlistedFragment` and expects an `IllegalArgumentException` whose message starts with "Unexpected fragment". These are three claims with their own names and reasons, but they live in one method called `searchIndexMapsCategorisedPreferencesToTheirScreenOnce`.

The first weakness is that an early failure hides the later ones. Suppose the plain-Fragment run started adding entries, so the size after it became 9. The test stops at that assertion and never reaches the unlisted-screen check. The report would show one failure when two behaviours might be broken. Splitting the method gives each claim its own pass or fail. The test names then say which rule broke.

The second weakness is where the reset lives. The map is static and is keyed by `Preference` instances, and only this one test clears it. A test that indexes something later, or a split-out test that runs first, would count entries left by another test. The reset belongs in a `@Before` method so every test starts from an empty map. The popup and provider tests probably do not touch the map, so clearing it for them costs nothing. The comment that explained the clear moves with it and now says every test starts from empty.

Every search test needs the same start: a settings activity with the Smartspace screen added and indexed once. I put that in a static helper, `indexSmartspace(SettingsActivity)`. It calls the existing `add` helper, runs the `SwitchRunnable` and returns the fragment. Each test still creates its own activity with `Robolectric.setupActivity`, so a reader sees where the activity comes from.

I could have created the activity in `@Before` as well, but the popup and provider tests never need one. Starting a full settings activity for them would slow them down and tie them to the settings layout for no reason. I could also have kept the activity in a field set by the helper. That hides state behind a call, and the lambda in the rejection test reads `activity` more clearly as a local.

The first new test keeps the positive case. After indexing Smartspace, the map has 8 entries: the clock's, the weather's and the calendar's. The calendar preference maps to `R.id.smartspace`. These values and the comment are the same as before.

The second test covers skipping and idempotence. It runs a plain `new Fragment()` and then Smartspace again, then asserts the size is still 8. The old comment said a mapped preference "keeps its first screen", but only the count was checked. I add a check that the calendar preference still maps to `R.id.smartspace` after the repeat run, so the comment is now tested. This tightens the test and removes no check.

The third test is the rejection case. The old method reached it after Smartspace had been indexed into the same activity. I keep that order: index Smartspace first, then add the `UnlistedFragment` and expect the exception. The comment explains why the throw happens. The screen reuses the smartspace XML, but its preferences are new instances the map has not seen, so indexing reaches the missing branch. Keeping Smartspace indexed first matters. It shows that matching XML with already-mapped preferences does not hide the missing branch, which is what the comment "fails only once it brings a preference still to be mapped" claims. I do not add a check on the map size after the throw. Whether some entries go in before the failure depends on the order inside the runnable, and the test should not fix that detail.

The popup test builds `PopupContainerWithArrow` without a layout and sets the text view, icon row and overflow ellipsis by hand. It calls `RuntimeEnvironment.getApplication()` four times, then fills a list with a counting loop. I keep the application context in a field set in `@Before`. The hand-built popup moves into a `newPopup()` helper, and the list into `notifications(int count)`. The comment about the missing layout moves onto the helper, where the fields are now set. The test keeps its local `footer` from `popup.panel.footer`, because the assertions read `footer.iconRow`, `footer.overflowNotifications` and `footer.overflowEllipsis`. The helper keeps the inline `android.widget.TextView` qualification the file already uses.

For eight notifications the values do not change. `notifications(8)` builds eight new `NotificationItem`s, as the loop did. The first is bound to `popup.panel.binder.item`, the icon row gets 5 children, the overflow list holds 2 and the ellipsis is `View.VISIBLE`. The assertions stay as they were.

The imports gain `android.content.Context` for the field and `org.junit.Before` for the setup method. `Preference` is still used for the calendar locals. `ArrayList` is still used in the notification helper and the provider test. The provider test and the `add` helper stay as they are. Nothing outside the test class depends on these test methods, so renaming the combined method and splitting it affects no other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
         }
     }
 
+    private Context app;
+
+    @Before
+    public void setUp() {
+        // The map is static and outlives activities and tests, so every test starts from empty.
+        SettingsActivity.preferenceIds.clear();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     private static <T extends Fragment> T add(SettingsActivity activity, T fragment) {
         // commitNow attaches the fragment synchronously, so onCreatePreferences has inflated the
         // screen before the runnable reads it.
@@ -61,26 +72,41 @@
         return fragment;
     }
 
-    @Test
-    public void searchIndexMapsCategorisedPreferencesToTheirScreenOnce() {
-        // The map is static and outlives activities and tests, so it is emptied before counting.
-        SettingsActivity.preferenceIds.clear();
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+    /** Adds the Smartspace screen to the activity and indexes it once. */
+    private static Smartspace indexSmartspace(SettingsActivity activity) {
         Smartspace smartspace = add(activity, new Smartspace());
         new SwitchRunnable(activity, smartspace).run();
+        return smartspace;
+    }
+
+    @Test
+    public void searchIndexMapsCategorisedPreferencesToTheirScreen() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Smartspace smartspace = indexSmartspace(activity);
         Preference calendar = smartspace.getCalendarPreference();
         // The clock's, the weather's and the calendar's entries.
         assertEquals(8, SettingsActivity.preferenceIds.size());
         assertEquals(R.id.smartspace, (int) SettingsActivity.preferenceIds.get(calendar));
+    }
 
-        // Plain fragments are skipped; a mapped preference keeps its first screen.
+    @Test
+    public void searchIndexSkipsPlainFragmentsAndKeepsTheFirstScreen() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Smartspace smartspace = indexSmartspace(activity);
         new SwitchRunnable(activity, new Fragment()).run();
         new SwitchRunnable(activity, smartspace).run();
         // Still 8: the plain Fragment added nothing, and running Smartspace again added no
         // duplicate keys.
         assertEquals(8, SettingsActivity.preferenceIds.size());
+        // A mapped preference keeps its first screen.
+        Preference calendar = smartspace.getCalendarPreference();
+        assertEquals(R.id.smartspace, (int) SettingsActivity.preferenceIds.get(calendar));
+    }
 
-        // A screen with no branch fails only once it brings a preference still to be mapped.
+    @Test
+    public void searchIndexRejectsAnUnlistedScreenOnceItBringsUnmappedPreferences() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        indexSmartspace(activity);
         UnlistedFragment unlisted = add(activity, new UnlistedFragment());
         // Its preferences are fresh instances not yet in the map, so indexing reaches the missing
         // branch and throws.
@@ -91,25 +117,37 @@
 
     @Test
     public void popupBindsTheFirstNotificationAndShowsAtMostFiveIcons() {
-        PopupContainerWithArrow popup = new PopupContainerWithArrow(RuntimeEnvironment.getApplication(), null);
-        // The popup is built without a layout, so the text view and footer views that run() fills
-        // are set by hand.
-        popup.panel.binder.text = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        PopupContainerWithArrow popup = newPopup();
         NotificationFooterLayout footer = popup.panel.footer;
-        footer.iconRow = new LinearLayout(RuntimeEnvironment.getApplication());
-        footer.overflowEllipsis = new View(RuntimeEnvironment.getApplication());
-        List<NotificationItem> items = new ArrayList<>();
         // Eight notifications: the first is bound to the panel's binder, and the other seven split
         // into 5 footer icons and 2 overflow entries.
-        for (int i = 0; i < 8; i++) {
-            items.add(new NotificationItem());
-        }
+        List<NotificationItem> items = notifications(8);
         new SwitchRunnable(popup, items).run();
         assertSame(items.get(0), popup.panel.binder.item);
         assertEquals(5, footer.iconRow.getChildCount());
         assertEquals(2, footer.overflowNotifications.size());
         // The ellipsis is shown because the overflow list is not empty.
         assertEquals(View.VISIBLE, footer.overflowEllipsis.getVisibility());
+    }
+
+    /**
+     * The popup is built without a layout, so the text view and footer views that run() fills
+     * are set by hand.
+     */
+    private PopupContainerWithArrow newPopup() {
+        PopupContainerWithArrow popup = new PopupContainerWithArrow(app, null);
+        popup.panel.binder.text = new android.widget.TextView(app);
+        popup.panel.footer.iconRow = new LinearLayout(app);
+        popup.panel.footer.overflowEllipsis = new View(app);
+        return popup;
+    }
+
+    private static List<NotificationItem> notifications(int count) {
+        List<NotificationItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new NotificationItem());
+        }
+        return items;
     }
 
     @Test
